The option list of the searchable agent field shows every row as plain text, so nothing tells the user why an option is still there after typing. When many options look alike, the eye has to search each row for the typed letters again. Make the part of each option that matches the field's text stand out, in every place where it occurs and regardless of letter case or of spaces around the typed text. With nothing typed, rows must look as they do now. Picking an option must not make its whole row light up while the list closes.

Each row is drawn today by `Text(s)`, where `s` is the bare option string. The list arrives already filtered and the field's text is available to this class, yet the row never relates the two. The header says that the class writes the field's text, and nothing in the row reads it back. The information that would explain a match is therefore at hand, but it is never shown.

What I want is for the label to carry the match with it. For the option "Новый Новгород" and the typed text "нов", the present row prints fourteen characters in one uniform style. After the change, the characters at indices 0 to 2 and 6 to 8 are drawn semi-bold in the theme's primary colour, and the rest keeps the look it has now. The string itself does not change, so anything that reads the row's text still gets the same characters.

The natural tool is an `AnnotatedString` with a `SpanStyle` over each match. The alternative is to split the option into several `Text` calls in a row, but then each fragment would wrap and be measured separately, and a long option would break badly. A single `Text` with spans remains one paragraph. The `Text` overload for annotated strings also takes its default style from the same place as the plain one, so an option without spans should look exactly as it does now.

Finding the match needs some care with case. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of a string: the capital dotted İ becomes two characters, for example. Indices found in the lowercased copy could then point to the wrong place in the option. `indexOf` with `ignoreCase = true` compares character by character on the original string, so a match always has the length of the query, and `start + query.length` is a valid end. It handles Cyrillic letters as well, which matters because the panel's own message is in Russian.

I mark all occurrences and not only the first, because a repeated fragment is equally a match, and marking one of two would look arbitrary. The search continues from the end of the previous match, so the ranges never overlap. For "ананас" and "ана" this gives only 0 to 2, although the same three letters also start at index 2. That is the usual behaviour of a text search, and it avoids two spans covering the same letter.

An empty query needs an explicit guard. `indexOf` with an empty string returns the start index, so the end would equal the start and the loop would never advance. Returning an empty list at the top prevents that hang, and it also gives the wanted result for an untouched field: plain rows. I trim the field's text before searching, so " нов " marks the same letters as "нов", and a field holding only spaces counts as empty.

The tap deserves attention. According to the header, picking an option copies it into the field and closes the list. If the panel stays composed for a moment while it disappears, the query would then equal the whole option, and that row would suddenly turn fully bold. So the query is taken from the field only while `expanded.value` is true and is empty otherwise. I prefer `expanded` to `justSelected` here because the owner probably resets the latter on its own schedule, and a flag left set would silently switch the highlighting off. `expanded` says directly whether the list is open.

The query is read once in the `else` branch, before `LazyColumn`, and not inside every row. All rows then see the same value, and the rule about the open list stands in one place. Inside the row, the annotated label is remembered by option, query and style, so scrolling does not rebuild it on each recomposition. Including the style in the keys means that a theme switch still refreshes the colour.

The filter itself belongs to the owner, and it probably keeps options that contain the typed text regardless of case; that still has to be checked. If it is more lenient, for instance by matching separate words, some rows will have no contiguous match and will simply appear plain. I accept that, because the highlighting only describes a match and must never hide or reorder options. Guessing at other matching rules here could mark letters that the filter never considered.

The search is pure and has nothing to do with Compose, so I put it in the companion object with `internal` visibility, where a unit test can call it without constructing the class. A test should pin "Новый Новгород" with "нов" to the ranges 0..2 and 6..8, "ананас" with "ана" to the single range 0..2, and both an empty query and an absent fragment to an empty list. A query equal to the whole option should give one range that covers it.

A UI check could cover the rest: a row shows spans while the list is open, and none once `expanded` becomes false. The constructor and `Content` keep their signatures, so the owner needs no change. The only difference a user notices is the emphasis inside the rows. The header comment should mention it, since the class now also reads the field's text to decide how a row looks.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable option list for a searchable field: it reads the filtered options and
  * writes the field's text, expanded and flag states, all passed in from the owner. The panel grows
- * with the options up to a fixed cap and shows a fixed message when nothing matches. On a tap it
+ * with the options up to a fixed cap and shows a fixed message when nothing matches. While the
+ * list is open, the parts of each option that match the field's text are emphasised. On a tap it
  * copies the option into the field, closes the list and drops focus, then reports the choice.
  */
 package com.torbero.manager.app.util
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /* ----------------------- Searchable AgentField ----------------------- */
@@ -62,6 +69,10 @@
                         contentAlignment = Alignment.CenterStart
                     ) { Text("Ничего не найдено") }
                 } else {
+                    // A tap copies the whole option into the field, so the text only counts as a
+                    // query while the list is open; otherwise the picked row would light up fully
+                    // as the list closes.
+                    val query = if (expanded.value) text.value.trim() else ""
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         state = listState
@@ -92,10 +103,55 @@
                                     }
                                     .padding(horizontal = 12.dp),
                                 contentAlignment = Alignment.CenterStart
-                            ) { Text(s) }
+                            ) { OptionLabel(option = s, query = query) }
                         }
                     }
                 }
             }
         }
+
+    /** Text of one option row, with every part that matches [query] emphasised. */
+    @Composable
+    private fun OptionLabel(option: String, query: String) {
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+        val label = remember(option, query, matchStyle) {
+            highlightMatches(option, query, matchStyle)
+        }
+        Text(label)
+    }
+
+    private fun highlightMatches(
+        option: String,
+        query: String,
+        matchStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(option)
+        for (range in matchRanges(option, query)) {
+            // The end of a span is exclusive, the end of an IntRange is not
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Index ranges of all non-overlapping occurrences of [query] in [option], ignoring case.
+         * An empty query matches nothing.
+         */
+        internal fun matchRanges(option: String, query: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never advance
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = option.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges += start until end
+                start = option.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
